The milestone loading code ends the loading state separately on the success path and on the failure path, and the error alert is assembled in the middle of the request flow. Please simplify this so that loading ends in one place, exactly once however the request finishes, and always before the milestone or the error is published. The texts and the event order must stay the same.

The coroutine sends UiEvent.Loading(true), calls userRepository.getMilestone, and then has two copies of offerUiEvent(UiEvent.Loading(false)): one before _uiState.value is set, and one at the top of the catch block. A comment has to explain that both copies exist and must come first. Anyone who adds another outcome has to remember to repeat the call. The rest of the catch block is mostly construction of the alert, with the resource package spelled out three times, so the short request flow is hard to see.

The cause is that a single try block covers two different steps, the request and the publishing of its result. Loading belongs only to the request. I therefore put an inner try around getMilestone and the read of its data, with Loading(false) in its finally block. The outer try and its catch (exception: Exception) stay, so a failure while setting _uiState.value still ends in an error event. A single finally on the existing try would be shorter, but it would run after the state or the error is published and so reverse the present order. Wrapping the request in runCatching would also catch every Throwable, which is wider than today's catch.

The error construction moves into a private extension, toErrorEvent, which only builds the MilestoneUiEvent.Error value. Sending it stays in the coroutine next to the other offerUiEvent calls, so the helper does not depend on how offerUiEvent has to be called. Importing the resources R class removes the repeated package prefix; the oops, unable_to_load_page and page_not_found resources remain the same, as does AlertType.CANCELLABLE.

If getMilestone throws an IOException, the present lines send Loading(true), Loading(false) and Error, and the new lines send the same three in the same order. If the request succeeds but an active observer throws an IllegalStateException while _uiState.value is being set, the present lines send Loading(false) twice before Error, whereas the new lines send it once. There is one more difference: a Throwable that is not an Exception, such as an OutOfMemoryError from the request, skips both copies today and leaves loading on. With finally, Loading(false) is sent and the error still propagates. A CancellationException is still caught by the outer catch as it is now, and I leave that alone because changing it would be a separate decision.

A test should pin down the sequence for a successful request: Loading(true), then Loading(false), with the state still unset when Loading(false) is sent. A second test should make the repository throw and expect exactly one Loading(false) followed by one Error with the page_not_found title. A third could attach a throwing observer and check that Loading(false) is not repeated. MilestoneFragment obtains the view model through ViewModelProvider with a factory, and MilestoneViewModelFactory calls the constructor; neither needs to change, since the constructor and the event and state types stay as they are.

@@ -17,6 +17,7 @@
 import com.dravador.core.viewmodel.UiEvent
 import com.dravador.models.milestone.Milestone
 import com.dravador.repository.v2.user.UserRepository
+import com.dravador.resources.R
 import kotlinx.coroutines.launch
 
 class MilestoneViewModel(
@@ -35,31 +36,30 @@
 
             offerUiEvent(UiEvent.Loading(true))
             try {
-                val response = userRepository.getMilestone(userId, milestoneType)
-
-                // Loading is turned off before the state is set, on both the success and the
-                // failure path.
-                offerUiEvent(UiEvent.Loading(false))
-                _uiState.value = MilestoneUiState.Data(response.data)
+                val milestone = try {
+                    userRepository.getMilestone(userId, milestoneType).data
+                } finally {
+                    // Loading is turned off before the state is set or the error is sent.
+                    offerUiEvent(UiEvent.Loading(false))
+                }
+                _uiState.value = MilestoneUiState.Data(milestone)
 
             } catch (exception: Exception) {
-                offerUiEvent(UiEvent.Loading(false))
-                // Builds a cancellable alert titled "oops" with the "unable to load page" message.
-                val uiErrorData = exception.toDravadorException().toUiErrorData(
-                    AlertType.CANCELLABLE,
-                    StringResOnly(com.dravador.resources.R.string.oops),
-                    alternateErrorFormat = StringResOnly(com.dravador.resources.R.string.unable_to_load_page)
-                )
-                // The page_not_found title is what the fragment puts in the toolbar.
-                offerUiEvent(
-                    MilestoneUiEvent.Error(
-                        StringResOnly(com.dravador.resources.R.string.page_not_found),
-                        uiErrorData
-                    )
-                )
+                offerUiEvent(exception.toErrorEvent())
             }
         }
     }
+
+    // Builds a cancellable alert titled "oops" with the "unable to load page" message. The
+    // page_not_found title is what the fragment puts in the toolbar.
+    private fun Exception.toErrorEvent() = MilestoneUiEvent.Error(
+        StringResOnly(R.string.page_not_found),
+        toDravadorException().toUiErrorData(
+            AlertType.CANCELLABLE,
+            StringResOnly(R.string.oops),
+            alternateErrorFormat = StringResOnly(R.string.unable_to_load_page)
+        )
+    )
 
     sealed class MilestoneUiState {
         data class Data(val milestone: Milestone) : MilestoneUiState()
